The viewing history (the plain videos, audios and texts tables that the record screen lists) can only be emptied one item at a time by id, or by deleting the whole database. Deleting the database also throws away every favorite. Users need a way to clear their history, per kind or all at once, that leaves the favorites alone. The calling screen should also learn how many entries went, so it can tell the user or skip a refresh when nothing was there. Clearing everything must either fully succeed or change nothing.

Today the manager can insert into the plain tables (`addVideos`, `addAudios`, `addTexts`), read them whole (`getVideos`, `getAudios`, `getTexts`) and delete by item id (`deletevideo`, `deleteAudio`, `deleteText`). The record screen reads all three lists, and the detail screens delete a single item and add it again. Nothing empties a history table. The only bulk operation is `deleteDB`, which drops the whole database, favorites included. So a "clear history" action on the record screen would have two options. It could walk every list and call the per-item delete for each entry, or it could wipe favorites it was never meant to touch.

Take an example. Say `videos` holds three rows: two with video_id 5, because nothing is unique on the item id and re-adding inserts again, and one with video_id 7. `favorvideo` holds one row with video_id 5. Today `deletevideo` for video 5 runs `delete("videos", "video_id=?", {"5"})` and removes two rows, leaving the row for 7. Emptying the table takes a second call, and the caller has to fetch the list first to learn which ids exist. The only alternative, `deleteDB`, also makes `isfavorVideo(5)` false afterwards.

I want one method per kind that empties its plain table: `clearVideos`, `clearAudios` and `clearTexts`. Each sits next to the matching per-item delete. I also want `clearRecords`, which empties all three. The favorite tables (`favorvideo`, `favoraudio`, `favortext`) stay untouched; the clear methods name only the plain tables. In the example, `clearVideos` returns 3, `getVideos` then gives an empty list, and `isfavorVideo(5)` is still true.

I return the number of rows removed. `SQLiteDatabase.delete` only reports a real count when it gets a where clause. With a null clause the platform deletes everything but may report 0, which is why its documentation says to pass "1" to remove all rows and get a count. So each method calls `db.delete(table, "1", null)` and returns that int. A caller can then show "nothing to clear" on 0 without fetching the list first. Returning void would match the existing deletes, which throw away their counts. But the count costs nothing here and is the one thing a clear-history button naturally wants.

For `clearRecords` I wrap the three deletes in a transaction: `beginTransaction`, then `setTransactionSuccessful` after the third delete, then `endTransaction` in a finally. That way a failure halfway, such as an exception from one table, rolls back the others instead of leaving videos cleared and texts intact. The method adds up the three per-kind counts and returns the total. With three video rows, no audio rows and two text rows, it returns 5. Calling it again returns 0. I considered issuing one compound statement through `rawQuery`, but the file already uses `delete` for removals, and reusing the per-kind methods keeps one definition of what "clearing" a table means.

There are a few edge cases. An already empty table simply gives 0. The autoincrement `id` column is not reset, since a delete leaves sqlite_sequence alone, so later rows keep rising ids. Nothing reads `id` back, so that is harmless. The methods use the single connection opened in the constructor, like every other method, so they are unusable after `closeDB`, as everything else already is. Callers that hold a cursor from `getVideosCursor` across a clear would see stale data until they requery, which is the same as with the per-item deletes.

Nothing existing changes. The per-item deletes, the inserts, the readers and `deleteDB` behave exactly as before, so current callers of `deletevideo`, `deleteText`, `getVideos` and the rest compile and get the same results. The header comment lists what the manager does, so I extend it to say that the plain tables can be emptied per kind or all together without touching favorites. That keeps the header from describing an incomplete set of operations.

A test should seed each plain table and its favorite twin, including a duplicate item id. It should check that each per-kind clear returns the exact seeded count, that the matching getter is then empty, and that the favorite getter and `isfavor…` are unchanged. It should check that `clearRecords` returns the sum across the three tables, and 0 on a second call. It should also check that the other two kinds survive a single per-kind clear.

@@ -2,7 +2,9 @@
  * Keeps one writable connection to the database from DBHelper, opened in the constructor and used
  * by every call until closeDB. For each kind (video, audio, text) it inserts rows into the plain
  * and favorite tables, deletes them by item id, reads a whole table into model objects, and checks
- * whether an item is a favorite. No table is unique on the item id, so adding the same item twice
+ * whether an item is a favorite. The plain (history) tables can also be emptied per kind or all
+ * together, which leaves the favorite tables untouched and reports how many rows went. No table is
+ * unique on the item id, so adding the same item twice
  * stores two rows, and a delete removes all of them. The cursor getters return open cursors that
  * their callers must close; the list and boolean methods close the cursors they use.
  */
@@ -61,6 +63,15 @@
 			// is removed.
 			db.delete("videos", "video_id=?", new String[] { video.getVideo_id()+"" });  
 			}
+		/**
+		 * clearVideos()
+		 * @return number of rows removed
+		 */
+		public int clearVideos() {  
+			// Empties the video history only; favorvideo is left alone. "1" as the where clause
+			// makes delete report how many rows it removed.
+			return db.delete("videos", "1", null);  
+			}
 		/* *delete favorvideos  */  
 		public void deletefavorVideo(Video video) { 
 			db.delete("favorvideo", "video_id=?", new String[] { video.getVideo_id()+"" });  
@@ -191,6 +202,14 @@
 			db.delete("audios", "audio_id=?", new String[] { audio.getAudio_id()+"" });  
 			}
 		/**
+		 * clearAudios()
+		 * @return number of rows removed
+		 */
+		public int clearAudios() {  
+			// Empties the audio history only; favoraudio is left alone.
+			return db.delete("audios", "1", null);  
+			}
+		/**
 		 * deletefavorAudio
 		 * @param audio
 		 */
@@ -310,6 +329,33 @@
 			db.delete("texts", "text_id=?", new String[] { text.getText_id()+"" });  
 			}
 		/**
+		 * clearTexts()
+		 * @return number of rows removed
+		 */
+		public int clearTexts() {  
+			// Empties the text history only; favortext is left alone.
+			return db.delete("texts", "1", null);  
+			}
+		/**
+		 * clearRecords()
+		 * @return number of rows removed from videos, audios and texts together
+		 */
+		public int clearRecords() {  
+			// All three history tables are emptied in one transaction, so either every table is
+			// cleared or none is; the favorite tables are not touched.
+			int count = 0;
+			db.beginTransaction();
+			try {
+				count += clearVideos();
+				count += clearAudios();
+				count += clearTexts();
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			return count; 
+			}
+		/**
 		 * deletefavorText(
 		 * @param text
 		 */
